The two beam moves of the gohan3 form, action 24 and action 25, are written out as two near-copies in update. They do the same job but are spelled differently: one bounds its first phase with "< 4" and catches later frames with ">= 3" behind an else, while the other uses "<= 3" and "> 3". The animations they read, 21 and 22, are also typed again in playSuper and playUltimate. Any tuning of one beam can silently drift from the other or from its draw method. The two beams should run through one shared path that states only how they differ, and their behaviour must stay exactly as it is.

Today update handles action 24 and action 25 in two separate blocks of about twenty-five lines each. Both follow the same sequence. On the first frames of the action's animation they call startMove on the front layer with 23, then restartIfFrame(2, 2, animation, !finished). When that returns false they spawn a hitbox next to the body and call emitChargeEvent. On later frames they call restartIfFrame(4, end, animation, !hitbox.dead) followed by checkFinishedReset(animation).

The blocks differ in only four things. Action 24 reads animation 21, spawns primaryHitbox at y + 0.1f and holds with restartIfFrame(4, 5, ...). Action 25 reads animation 22, spawns secondaryHitbox at y - 0.1f and holds with restartIfFrame(4, 4, ...). Everything else is duplicated. The duplication is also uneven, and that is the real weakness. The action 24 block gates its first phase with getFrameIndexNow(21) < 4 and its second with >= 3. That second test only behaves like "from frame 4" because it sits behind an else, and a comment has to explain this. The action 25 block writes the same bounds as <= 3 and > 3. Anyone who changes one block has to read the other closely to see whether the two really agree.

The same coupling shows up in drawing. playSuper draws animations.get(21) and playUltimate draws animations.get(22). Those numbers must match the ones update reads for actions 24 and 25, and nothing ties them together apart from comments in playSuper and the file header.

I want one routine that runs a beam action given the four things that differ: the animation index, which hitbox to use, the vertical spawn offset and the last frame of the hold loop. Update's two branches then become one call each, with the values written side by side. I also want the two animation indices named once as constants that both update and the draw methods use, so the beam a draw method shows is the one update drives.

I considered a small nested class describing each beam, with the effect scale and the drawEffects frame numbers inside it, shared by update and both draw methods. It would bind everything together, but it is much more machinery than two beams need. It would also force every field through one constructor call that is harder to read than the plain arguments. Named animation constants plus one parameterised method cover the part that actually drifts. The effect numbers in drawEffects (1.8f, 25, 24 and 2.2f, 28, 27) belong to the draw calls alone and can stay there.

The hitbox choice is the awkward parameter. I do not want to name the hitbox class in a new signature, and primaryHitbox and secondaryHitbox might not share a static type. A ternary over the two could also end up with a type that has no spawn method. So I pass a boolean and branch with if/else at the spawn call. For the dead check I use a ternary that yields a boolean, which is safe whatever the two hitbox types are.

Inside the routine I read getFrameIndexNow(animation) once into a local instead of calling it up to three times. In the current code all of those reads happen before any side effect in the branch, either in the first condition or in the else-if condition evaluated right after it. A single read is therefore equivalent, provided getFrameIndexNow is a pure lookup of the current frame. It probably is, since it is already called repeatedly inside a single condition.

I keep the two bounds as frame >= 1 && frame <= 3 and else if frame > 3. I check these against both old blocks. For action 24, "< 4" is the same as "<= 3" for ints. The old ">= 3" sits behind that else, so it only ever ran for frames of 4 or more, which is exactly "> 3". For action 25 the bounds are already written that way. Frame 0, and any negative value, matches neither branch in the old code or the new, so nothing happens on that call.

The hold range is the one difference I deliberately keep. Action 24 holds on frames 4 to 5 and action 25 holds on frame 4 only. That may be intentional tuning, so merging it would change behaviour the task says to keep. It becomes an explicit argument, 5 for the super beam and 4 for the ultimate, and the short comment at each call site now states the difference openly instead of leaving it buried in a literal.

Here is action 24 at frame 3. The old code enters the first branch because 3 >= 1 and 3 < 4. It calls startMove, then restartIfFrame(2, 2, 21, !finished), and when that returns false it spawns primaryHitbox at the body's x and y + 0.1f and emits the charge event. The new code calls updateBeam(21, false, 0.1f, 5), reads frame 3, takes the first branch because 3 <= 3, makes the same restartIfFrame call and spawns primaryHitbox at y + 0.1f. At frame 5 the old code falls to the else-if, since 5 >= 3, and calls restartIfFrame(4, 5, 21, !primaryHitbox.dead) and then checkFinishedReset(21). The new code takes the frame > 3 branch and passes the same four arguments, then calls checkFinishedReset(21).

For action 25 at frame 5, the old code calls restartIfFrame(4, 4, 22, !secondaryHitbox.dead) and checkFinishedReset(22). The new call updateBeam(22, true, -0.1f, 4) produces the same two calls. The spawn offset is now computed as y + (-0.1f) instead of y - 0.1f. In IEEE float arithmetic these give the same result.

There are small control-flow details to check. The old action 24 spawn path ends with return, and the action 24 block ends with return. The action 25 block is the last statement in update. Nothing follows either block, so returning from the routine and then from update, or simply falling off the end, means the same thing. The call order inside the spawn path stays the same: position and facing are read for spawn, then emitChargeEvent. In the hold path the dead flag is still read before restartIfFrame runs, just as argument evaluation did before.

Other parts of the file need to follow. The header comment claims the two actions "follow one pattern" and that the draw methods use "21 and 22, the ones those actions read". I rewrite it to say that the two beams share one routine and differ only in animation, hitbox, spawn offset and hold end, and that the draw methods use the same animations. The comments inside the old blocks, including the one explaining why ">= 3" really means frame 4, go away with those blocks. The constructor comment about which action spawns which hitbox stays true. playSuper and playUltimate switch from the literals to the constants; their effect arguments and draw order do not change. Callers that build this state, such as Gohan2State going up a form and the tournament match, construct it exactly as before.

A test should drive both actions through frames 0 to 6 with a stubbed frame index and record the calls. It should check that startMove and restartIfFrame(2, 2, ...) happen only on frames 1 to 3. It should check that the right hitbox spawns with +0.1 for action 24 and -0.1 for action 25 only when restartIfFrame returns false. It should check that from frame 4 onward restartIfFrame gets an end of 5 for action 24 and 4 for action 25, followed by checkFinishedReset on 21 or 22. It should also confirm that playSuper and playUltimate still draw animations 21 and 22.

@@ -1,9 +1,10 @@
 /*
  * Sets up the gohan3 form with seven effect animations, frame limits and two hitboxes, then
  * handles actions 3, 10, 12, 24 and 25 by reading the current frame of each action's animation.
- * Actions 24 and 25 follow one pattern: start the effect, spawn a hitbox on calls where
- * restartIfFrame returns false, then call restartIfFrame on later frames for as long as that
- * hitbox is not dead. playSuper and playUltimate draw animations 21 and 22, the ones those actions
+ * Actions 24 and 25 are the two beams and share one routine: start the effect, spawn the beam's
+ * hitbox on calls where restartIfFrame returns false, then call restartIfFrame on later frames for
+ * as long as that hitbox is not dead. The beams differ only in animation, hitbox, spawn offset and
+ * the last frame of the hold. playSuper and playUltimate draw the same animations those actions
  * read, and createPrevState returns to Gohan2State.
  */
 package app.fighter;
@@ -17,6 +18,11 @@
 
 public class Gohan3State extends FighterBase
 {
+	// Animations read by the super beam (action 24) and the ultimate beam (action 25), shared by
+	// update and the draw methods so both always use the same one.
+	private static final int SUPER_ANIMATION = 21;
+	private static final int ULTIMATE_ANIMATION = 22;
+	
 	public Gohan3State(GameContext context, Fighter parent, FightMatch world)
 	{
 		super(context, "gohan3", parent, world);
@@ -52,7 +58,7 @@
 	{
 		drawEffects(fighter.secondaryHitbox, SpriteLayers.LAYER_FRONT, 2.2f, 28, 27);
 		
-		placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(22).getKeyFrame(fighter.stateTime));
+		placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(ULTIMATE_ANIMATION).getKeyFrame(fighter.stateTime));
 	}
 	
 	@Override
@@ -93,64 +99,52 @@
 		
 		if (fighter.getAction() == 24)
 		{
-			// On frames 1 to 3 of animation 21 the effect starts; on calls where restartIfFrame
-			// returns false the primary hitbox spawns 0.1 above the body and a charge event is
-			// emitted.
-			if (getFrameIndexNow(21) >= 1 && getFrameIndexNow(21) < 4)
-			{
-				startMove(SpriteLayers.LAYER_FRONT, 23, 0f, 0f);
-				
-				boolean looped = restartIfFrame(2, 2, 21, !finished);
-				
-				if (!looped)
-				{
-					fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y + 0.1f, fighter.getFacing());
-					
-					fighter.emitChargeEvent();
-					
-					return;
-				}
-			}
-			
-			else if (getFrameIndexNow(21) >= 3)
-			{
-				// Frame 3 is taken by the branch above, so this branch only runs from frame 4.
-				restartIfFrame(4, 5, 21, !fighter.primaryHitbox.dead);
-				
-				checkFinishedReset(21);
-			}
+			// Primary hitbox 0.1 above the body; holds on frames 4 to 5 while it lives.
+			updateBeam(SUPER_ANIMATION, false, 0.1f, 5);
 			
 			return;
 		}
 		
 		else if (fighter.getAction() == 25)
 		{
-			if (getFrameIndexNow(22) >= 1 && getFrameIndexNow(22) <= 3)
+			// Secondary hitbox 0.1 below the body; holds on frame 4 only while it lives.
+			updateBeam(ULTIMATE_ANIMATION, true, -0.1f, 4);
+		}
+	}
+	
+	// On frames 1 to 3 the effect starts and, on calls where restartIfFrame returns false, the
+	// beam's hitbox spawns and a charge event is emitted; from frame 4 the hold repeats up to
+	// holdEnd for as long as that hitbox is not dead.
+	private void updateBeam(int animation, boolean secondary, float spawnOffsetY, int holdEnd)
+	{
+		int frame = getFrameIndexNow(animation);
+		
+		if (frame >= 1 && frame <= 3)
+		{
+			startMove(SpriteLayers.LAYER_FRONT, 23, 0f, 0f);
+			
+			if (!restartIfFrame(2, 2, animation, !finished))
 			{
-				startMove(SpriteLayers.LAYER_FRONT, 23, 0f, 0f);
+				if (secondary)
+				{
+					fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y + spawnOffsetY, fighter.getFacing());
+				}
+				else
+				{
+					fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y + spawnOffsetY, fighter.getFacing());
+				}
 				
-				boolean looped = restartIfFrame(2, 2, 22, !finished);
-				
-				if (!looped)
-				{
-					// This hitbox spawns 0.1 below the body, while the action 24 one spawns 0.1
-					// above.
-					fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y - 0.1f, fighter.getFacing());
-					
-					fighter.emitChargeEvent();
-					
-					return;
-				}
+				fighter.emitChargeEvent();
 			}
+		}
+		
+		else if (frame > 3)
+		{
+			boolean alive = secondary ? !fighter.secondaryHitbox.dead : !fighter.primaryHitbox.dead;
 			
-			else if (getFrameIndexNow(22) > 3)
-			{
-				// restartIfFrame on frame 4 depends on the secondary hitbox not being dead, and
-				// checkFinishedReset(22) runs afterwards.
-				restartIfFrame(4, 4, 22, !fighter.secondaryHitbox.dead);
-				
-				checkFinishedReset(22);
-			}
+			restartIfFrame(4, holdEnd, animation, alive);
+			
+			checkFinishedReset(animation);
 		}
 	}
 	
@@ -170,6 +164,6 @@
 		// the secondary hitbox with animation 22.
 		drawEffects(fighter.primaryHitbox, SpriteLayers.LAYER_FRONT, 1.8f, 25, 24);
 		
-		placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(21).getKeyFrame(fighter.stateTime));
+		placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(SUPER_ANIMATION).getKeyFrame(fighter.stateTime));
 	}
 }
